The flush path in the scan statistics class is harder to read than its job requires. It repeats the holder lookup for the singleton on almost every line. It walks the tallies with a raw iterator and unchecked casts, and it mixes swapping the pending batch, counting names and building the reported data in one method body. I want flush to read as "take the batch, build the data, hand it on". Reported data, the event name, listener behaviour and the handling of ids must stay exactly as they are today.

Today flush does three things in one body. It swaps the pending list for a fresh one, reaching through ScanStatsHolder.instance each time. It then tallies the names into a Map<String, Integer>. Finally it walks that map's entry set with a raw Iterator, casts each element to Map.Entry and its key to String, and writes the count as a string using the ""+value idiom. The two ids are put in afterwards and the result goes to the listener under "dqr_scan_process". setListener also names ScanStatsHolder.instance twice in two lines.

None of this is wrong, but the raw Iterator and Map.Entry produce unchecked warnings and hide the types. The casts are there only because the loop variable has no generic type. The repeated holder lookups make it hard to see which object is being changed. The counting logic also cannot be read or reasoned about apart from the batch swap and the listener call.

I want flush to hold on to the singleton once in a local variable and take the batch. It should delegate building the report map to a private static helper, then call the listener if one is set. The helper takes the list of names, counts them, and converts the counts to strings with a typed for-each over Map.Entry<String, Integer>. It then writes sessionId and decodeId last and returns the map. With the typed loop the Iterator import has no use left, so it goes. setListener gets the same local-variable treatment. The holder's instance field is never reassigned, so I mark it final. That states the fact and lets the compiler enforce it.

I considered a different shape. I could count straight into the Map<String, Object> that is reported and skip the intermediate Integer map. Because the reported values are strings, that would mean parsing or re-boxing the value on every increment, and it would be less clear than counting first and converting once. I also considered turning flush into an instance method that the static one delegates to. That would spread one concern over two methods for little gain. The helper that builds the data is the part worth naming.

Behaviour has to stay identical. The map is still created with an initial capacity of 18 for counting, and the data map with countMap.size(). Values are still strings. String.valueOf on the boxed Integer gives the same text as ""+entry.getValue(), for example "2". The ids are still written after the counts, so an event literally named sessionId or decodeId is still overwritten by the id, and the comment that says so moves with those lines and stays true. The null check on pendingEvents stays. The batch is still replaced before the listener is consulted. With no listener the batch is still dropped, and that comment stays beside the check it describes.

Take events a, b, a with the session id set to "s" and no decode id. Today the count map becomes a=2, b=1, and data becomes a="2", b="1", sessionId="s", decodeId=null, delivered to the listener. With the new lines the helper counts the same a=2, b=1, converts the counts to "2" and "1", adds the same ids, and flush passes that map to the same listener under the same name. With an empty batch, both versions report a map that holds only the sessionId and decodeId entries, and the listener is still called.

Thread safety does not change. flush and addEvent stay synchronized on the class. The helper is only called from inside flush while that lock is held, and it reads the static ids the same way the inline code did. setListener stays unsynchronized as it is now. Changing that would alter behaviour, which is outside this refactor.

Nothing outside the class depends on what I am touching. The helper is private, the holder is private, and the public static methods keep their signatures. The existing test sets a listener, adds a and b, sets session "s" and flushes. It should keep passing unchanged.

A test worth adding pins down the data map for repeated names, such as a, b, a giving "2" and "1" as strings. It should also check that an event called sessionId is replaced by the configured id, and that an empty flush still delivers only the two id entries. Those three cases cover the parts of the counting most likely to drift if someone touches the helper later.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +23,10 @@
     }
 
     public static void setListener(StatsListener recorder) {
-        ScanStatsHolder.instance.listener = recorder;
+        ScanStats stats = ScanStatsHolder.instance;
+        stats.listener = recorder;
         // Setting a listener also discards any events not yet flushed.
-        ScanStatsHolder.instance.pendingEvents = new ArrayList<>();
+        stats.pendingEvents = new ArrayList<>();
     }
 
     public static void setDecodeId(String id) {
@@ -50,35 +50,41 @@
     }
 
     public static synchronized void flush() {
-        if (null == ScanStatsHolder.instance.pendingEvents) return;
-        List<String> tmp = ScanStatsHolder.instance.pendingEvents;
-        ScanStatsHolder.instance.pendingEvents = new ArrayList<>();
+        ScanStats stats = ScanStatsHolder.instance;
+        if (null == stats.pendingEvents) return;
+        List<String> batch = stats.pendingEvents;
+        stats.pendingEvents = new ArrayList<>();
 
+        Map<String, Object> data = toReportData(batch);
+
+        // With no listener the batch is still cleared and lost.
+        if (null != stats.listener) {
+            stats.listener.onEvent("dqr_scan_process", data);
+        }
+    }
+
+    /**
+     * Tallies how often each event name occurs and adds the current ids.
+     * For events a, b, a the data becomes a="2", b="1" plus the two ids.
+     */
+    private static Map<String, Object> toReportData(List<String> events) {
         Map<String, Integer> countMap = new HashMap<>(18);
-        // For events a, b, a the data becomes a="2", b="1" plus the two ids.
-        for (String item : tmp) {
+        for (String item : events) {
             Integer count = countMap.get(item);
-            countMap.put(item, null == count ? 1 : count + 1 );
+            countMap.put(item, null == count ? 1 : count + 1);
         }
-        Iterator entries = countMap.entrySet().iterator();
 
         Map<String, Object> data = new HashMap<>(countMap.size());
-        Map.Entry entry;
-        while (entries.hasNext()) {
-            entry = (Map.Entry) entries.next();
-            data.put((String) entry.getKey(), ""+entry.getValue());
+        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+            data.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         // Written after the counts, so an event named sessionId or decodeId is overwritten.
         data.put("sessionId", sessionId);
         data.put("decodeId", decodeId);
-
-        // With no listener the batch is still cleared and lost.
-        if (null != ScanStatsHolder.instance.listener) {
-            ScanStatsHolder.instance.listener.onEvent("dqr_scan_process", data);
-        }
+        return data;
     }
 
     private static class ScanStatsHolder {
-        public static  ScanStats instance = new ScanStats();
+        public static final ScanStats instance = new ScanStats();
     }
 }
